The audio player test only ever starts the second row, so nothing checks that the first, third and fourth rows start their own track. It also checks the playing-row highlight on just two of the four rows. A row wired to the wrong track, or a highlight that stays on more than one row, would go unnoticed. I want the test to cover every row of the player list. Each one should show its own title, the app name as artist, and the track duration. Each should leave exactly one live player, and light up only its own row.

The player test sets everything up inline. It registers a 3000 ms media info for each of the four raw tracks, installs a create listener that collects every `ShadowMediaPlayer`, builds `AudioActivity`, and then clicks row 1 of `rv_main`. After idling 1500 ms it checks a list of things. The title must be `chapelet2title`, the artist `app_name`, the duration "0:03" and the position "0:01". The first collected player must be STARTED. Row 1's `animationView` must be VISIBLE and row 0's GONE. After that it goes on to pause, seek, next and prev.

That covers one row well, but the adapter has four items and the test asserts that count. Rows 0, 2 and 3 are never clicked. The next and prev buttons reach `chapelet3title` and `chapelet1title`, but only through the button path, not the row click listener. If the adapter bound the wrong position to a row, or a row's click went to a neighbouring track, the suite would still pass. The highlight check has the same gap. It looks at rows 0 and 1 only, so a stale VISIBLE animation on row 2 or 3 would slip through.

So the missing piece is a case that walks every row. For each row it clicks, waits as the existing test waits, and checks what the existing test checks for row 1, with the expected title taken from a table indexed by position.

To do that without copying the setup, I pull the media registration and the create listener into a small static helper that returns the collected player list. The existing test then starts with `List<ShadowMediaPlayer> players = trackPlayers();` instead of the inline loop, and the comment about the host's part moves with the code it describes. The data source strings, the 3000 ms duration and the listener body stay exactly as they are, so the existing test sees the same players in the same order.

I also pull the highlight check into a helper, `assertOnlyRowAnimates`. It loops over every adapter position and expects VISIBLE on the playing row and GONE on all others, with the row number as the assertion message. In the existing test it replaces the two single-row asserts. That is strictly sharper: it still requires row 1 VISIBLE and row 0 GONE, and now also rows 2 and 3 GONE. Nothing that passed for the right reason should start failing. A lingering highlight on a row that has not been checked so far would now be caught.

For the titles I add a `TITLES` array next to `BUTTONS` and `CONTENTS`, in the same shape those tables already use, holding `chapelet1title` through `chapelet4title`. The first three are already used in this file. The fourth follows the same naming for the fourth row, which probably exists since the adapter holds four items. That still has to be checked against the string resources. The new test asserts that the adapter's item count equals `TITLES.length`, so the table and the list cannot drift apart silently.

The new test, `eachRowPlaysItsOwnTrack`, builds the activity through an `ActivityController` exactly as the existing one does, so it can tear down at the end. For each position it clicks the row's item view and idles 1500 ms. It then checks the title against `TITLES[i]`, the artist against `app_name`, the duration against "0:03" and the position against "0:01". Every track is registered at 3000 ms, so 1500 ms of playback formats the same way it does for row 1 in the existing test.

The player assertions rest on behaviour the existing test already shows. After next and prev, `players.get(0)` is END, so switching tracks releases the old player and a new one takes over. After destroy, the last player is END. I therefore expect the most recently created player to be STARTED after each click, and every earlier one to be END. I deliberately do not assert an exact player count per click. The existing test shows that switching releases, but not that a click creates exactly one player. Checking states rather than counts pins down the behaviour that matters: one live player, nothing leaking.

I considered driving the new case through the next button instead of row clicks, since the existing test already uses it. But that path is already covered, and the gap is the row click listener. Clicking rows directly is the point. I also considered folding all rows into the existing long test, but that test's later steps depend on row 1 being the current track, so a separate case keeps both readable.

Example: on the first pass, clicking row 0 should give the `chapelet1title` text, "0:03" and "0:01". The single collected player should be STARTED, and `assertOnlyRowAnimates(rows, 0)` should see VISIBLE at 0 and GONE at 1, 2 and 3. On the last pass, clicking row 3 should give the `chapelet4title` text. The newest player should be STARTED, all earlier players END, and only row 3 highlighted. Today none of this is checked for rows 0, 2 and 3. In the existing test, where row 1 is playing, rows 2 and 3 are now checked too where before only rows 0 and 1 were.

One edge case is whether all four view holders are attached in a Robolectric layout. The existing test already calls `findViewHolderForAdapterPosition` for positions 0 and 1 after setup, and four short rows probably fit the default window. If a holder came back null, the loop would fail loudly rather than pass silently, which is the right direction for a test. Shadow state like registered media info probably resets between tests, so each test registers its own tracks through the helper.

The end of the new test mirrors the existing teardown: pause, stop, destroy, then expect the last player to be END. That confirms that whichever row was played last, currently the fourth, is released with the activity. No existing check is dropped or loosened. The other two tests, the text screens and the interstitial case, stay untouched, and no new imports are needed because `RecyclerView`, `View`, `ShadowMediaPlayer` and the controller are already imported.

@@ -39,6 +39,7 @@
             TextActivity1.class, TextActivity2.class, TextActivity3.class, TextActivity4.class);
     private static final int[] BUTTONS = {R.id.myst_btn1, R.id.myst_btn2, R.id.myst_btn3, R.id.myst_btn4};
     private static final int[] CONTENTS = {R.string.content_text1, R.string.content_text2, R.string.content_text3, R.string.content_text4};
+    private static final int[] TITLES = {R.string.chapelet1title, R.string.chapelet2title, R.string.chapelet3title, R.string.chapelet4title};
 
     static boolean shows(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -48,6 +49,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static List<ShadowMediaPlayer> trackPlayers() {
+        // the host's part: Robolectric's MediaPlayer plays what it is told about
+        for (int raw : new int[]{R.raw.gozosos, R.raw.dolorosos, R.raw.gloriosos, R.raw.luminosos}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elrimex.santo_terco/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    static void assertOnlyRowAnimates(RecyclerView rows, int playing) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View animation = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.animationView);
+            assertEquals("row " + i, i == playing ? View.VISIBLE : View.GONE, animation.getVisibility());
+        }
     }
 
     @Test
@@ -81,13 +100,7 @@
 
     @Test
     public void playerPlaysPausesMovesAndSeeks() {
-        // the host's part: Robolectric's MediaPlayer plays what it is told about
-        for (int raw : new int[]{R.raw.gozosos, R.raw.dolorosos, R.raw.gloriosos, R.raw.luminosos}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elrimex.santo_terco/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = trackPlayers();
 
         ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
         AudioActivity audio = controller.get();
@@ -101,8 +114,7 @@
         assertEquals("0:03", text(audio, R.id.durationTv));
         assertEquals("0:01", text(audio, R.id.positionTv));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animationView).getVisibility());
+        assertOnlyRowAnimates(rows, 1);
 
         audio.findViewById(R.id.playBtn).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
@@ -132,4 +144,31 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class).setup();
+        AudioActivity audio = controller.get();
+        RecyclerView rows = audio.findViewById(R.id.rv_main);
+        assertEquals(TITLES.length, rows.getAdapter().getItemCount());
+
+        for (int i = 0; i < TITLES.length; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertEquals(audio.getString(TITLES[i]), text(audio, R.id.musicNameTv));
+            assertEquals(audio.getString(R.string.app_name), text(audio, R.id.artistTv));
+            assertEquals("0:03", text(audio, R.id.durationTv));
+            assertEquals("0:01", text(audio, R.id.positionTv));
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            for (int j = 0; j < players.size() - 1; j++) {
+                assertEquals("player " + j, ShadowMediaPlayer.State.END, players.get(j).getState());
+            }
+            assertOnlyRowAnimates(rows, i);
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
 }
